The dashed outline drawer always draws the same fixed pattern: 8 on, 6 off, starting at phase 0. Screens that want a denser or sparser dash, or a "marching" outline that signals an active or pending state, cannot get one. They would have to copy the drawing code. The outline variant should accept a custom dash length, gap length and phase, so the phase can be animated frame by frame. Bad dash lengths should be rejected up front rather than producing a broken path effect. Existing two-argument callers must keep their exact current look.

Today the kind-0 branch of `k` builds its stroke with `new DashPathEffect(new float[] { 8.0f, 6.0f }, 0.0f)`. Both the intervals and the phase are literals. The only inputs the outline variant takes are the style, for its `outline` colour, and `strokeWidth`, which sets both dimensions of the drawn size. A screen cannot change the rhythm of the dashes. It also cannot shift them over time, and shifting is the usual way to make a dashed border look alive.

Where these values come from is already settled by the class. The variant is chosen by constructor, and each constructor writes the final fields that `k` reads. So the natural place for a dash pattern and phase is a new set of final fields, `dashOn`, `dashOff` and `dashPhase`, filled by a new five-argument constructor `(style, strokeWidth, dashOn, dashOff, dashPhase)`. That constructor also sets kind 0. I considered adding a new kind for an animated outline. That would duplicate the whole draw call for what is really the same outline with different parameters, so kind 0 stays the single outline path. The existing `(style, strokeWidth)` constructor then delegates with 8, 6 and 0, so the current caller, which passes a style and a float through that constructor, draws exactly what it draws now. The shimmer constructor `(strokeWidth, style)` must still assign every final field, so it sets the same defaults. It never reads them.

The phase needs care because an animation typically feeds an ever-growing value. In `k` I fold it into `[0, period)` with `period = dashOn + dashOff`. Java's `%` keeps the sign of the dividend, so a negative phase gives a negative remainder, and I add `period` back in that case. The dashes then march in the opposite direction instead of producing an odd argument. An infinite phase gives NaN under `%`. I check for NaN and fall back to 0 so the outline still draws. Folding keeps the value handed to the path effect small. Because the pattern repeats every `period`, folding does not change what is drawn.

Validation belongs in the constructor, not in `k`. A zero or negative dash or gap makes a meaningless interval array, and it is cheaper to fail once when the drawer is built than on every frame. I write the check as `!(dashOn > 0.0f) || !(dashOff > 0.0f)`, so NaN is rejected along with zero and negatives. The exception is an `IllegalArgumentException` whose message includes both values. The two-argument path always passes 8 and 6, so it can never throw.

Two worked examples. With the two-argument constructor, the present code builds intervals {8, 6} with phase 0. The new code computes period 14, phase `0 % 14 = 0`, and builds the identical effect. With `new DashedOutlineDrawer(style, w, 8f, 6f, 20f)`, the phase becomes `20 % 14 = 6`. With a phase of −3, `-3 % 14` is −3, and adding 14 gives 11. Both are inside `[0, 14)`. With dashOn 4 and dashOff 4, the period is 8, so a phase of 8 folds to 0 and the pattern looks the same as at 0, as it should.

Beyond the constructors and the draw branch, the class header comment has to change. It currently says only that the `(style, width)` constructor draws a dashed outline. It should also describe the five-argument form and what the phase is for. The inline comment in the kind-0 branch claims the intervals are 8 on and 6 off. That would become false for custom drawers, so it should say the intervals are `dashOn` and `dashOff`, shifted by the folded phase. The shimmer branch uses none of the new fields and stays as it is.

A test should pin down several things. The two-argument constructor yields kind 0 with dashOn 8, dashOff 6 and dashPhase 0. The shimmer constructor still yields kind 1 with the same defaults. A dashOn or dashOff of 0, of a negative number or of NaN throws `IllegalArgumentException`. The phase folding maps 20 to 6, −3 to 11, exactly `period` to 0, and positive infinity to 0. The folding lives inline in `k`, so a test can only observe the phase through a recorded draw scope. Checking the stored fields and the constructor validation is the part that can be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Draw-behind callbacks, with the variant picked by constructor. The (style, width) constructor
- * sets kind 0 and draws a dashed outline in the style's outline colour. The (width, style)
- * constructor sets kind 1 and paints a horizontal shimmer gradient, whose position follows
- * strokeWidth. Both take the draw scope as the argument to k and return Unit.
+ * sets kind 0 and draws a dashed outline in the style's outline colour, 8 on and 6 off. The
+ * (style, width, dashOn, dashOff, dashPhase) constructor also sets kind 0 but takes its own dash
+ * pattern and phase, so a caller can animate the phase to make the dashes march. The
+ * (width, style) constructor sets kind 1 and paints a horizontal shimmer gradient, whose position
+ * follows strokeWidth. Both take the draw scope as the argument to k and return Unit.
  */
 package app.chart;
 
@@ -19,17 +21,33 @@
     public final int kind;
     public final AppColors style;
     public final float strokeWidth;
+    public final float dashOn;
+    public final float dashOff;
+    public final float dashPhase;
 
     public DashedOutlineDrawer(final AppColors style, final float strokeWidth) {
+        this(style, strokeWidth, 8.0f, 6.0f, 0.0f);
+    }
+
+    public DashedOutlineDrawer(final AppColors style, final float strokeWidth, final float dashOn, final float dashOff, final float dashPhase) {
+        if (!(dashOn > 0.0f) || !(dashOff > 0.0f)) {
+            throw new IllegalArgumentException("Dash intervals must be positive, got on=" + dashOn + " off=" + dashOff);
+        }
         this.kind = 0;
         this.style = style;
         this.strokeWidth = strokeWidth;
+        this.dashOn = dashOn;
+        this.dashOff = dashOff;
+        this.dashPhase = dashPhase;
     }
 
     public DashedOutlineDrawer(final float strokeWidth, final AppColors style) {
         this.kind = 1;
         this.strokeWidth = strokeWidth;
         this.style = style;
+        this.dashOn = 8.0f;
+        this.dashOff = 6.0f;
+        this.dashPhase = 0.0f;
     }
 
     @Override
@@ -55,9 +73,20 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 final long color = this.style.outline;
                 final float size = this.strokeWidth;
-                // The size is strokeWidth in both dimensions. The DashPathEffect intervals are 8
-                // on and 6 off, and the stroke width comes from scope.A(Dimens.dimen52).
-                u0.d_2.M(scope, color, 0L, 0L, (long) Float.floatToRawIntBits(size) << 32 | (Float.floatToRawIntBits(size) & 0xFFFFFFFFL), new u0.h_2(scope.A(Dimens.dimen52), 0.0f, 0, 0, new s0.i_2(new DashPathEffect(new float[] { 8.0f, 6.0f }, 0.0f)), 14), 230);
+                final float period = this.dashOn + this.dashOff;
+                // Fold the phase into [0, period) so an ever-growing animated value stays small
+                // and a negative value marches the other way. An infinite phase gives NaN here,
+                // which falls back to 0.
+                float phase = this.dashPhase % period;
+                if (Float.isNaN(phase)) {
+                    phase = 0.0f;
+                } else if (phase < 0.0f) {
+                    phase += period;
+                }
+                // The size is strokeWidth in both dimensions. The DashPathEffect intervals are
+                // dashOn on and dashOff off, shifted by the folded phase, and the stroke width
+                // comes from scope.A(Dimens.dimen52).
+                u0.d_2.M(scope, color, 0L, 0L, (long) Float.floatToRawIntBits(size) << 32 | (Float.floatToRawIntBits(size) & 0xFFFFFFFFL), new u0.h_2(scope.A(Dimens.dimen52), 0.0f, 0, 0, new s0.i_2(new DashPathEffect(new float[] { this.dashOn, this.dashOff }, phase)), 14), 230);
                 return Unit.INSTANCE;
             }
         }
